Catalog search can only be paged forward. When the list is refreshed while the user is deep in the results, loading restarts at the page they were on, and every earlier page becomes unreachable: scrolling up stops at the top of that page. If that page has become empty in the meantime, the user is left with no results at all. After such a refresh, scrolling up should load the earlier pages again, back to the page the search originally started from and no further. Searches that have not been refreshed should load as they do today.

The key of this paging source is a copy of the search request with its page number. `load` sends that key to `searchCatalog`, computes a next key with the page raised by one, and always returns `prevKey = null`. The Paging library reads a null previous key as the start of the data, so it never asks for anything earlier. That is harmless while loading starts at the initial request, because nothing before it is wanted.

A refresh breaks that assumption. `getRefreshKey` picks the page closest to the anchor position, and the new load begins there instead of at the initial request. Take an initial request for page 1 and an anchor on page 3. Today page 3 has no previous key and a next key for page 4, so the refresh key is page 3. If that load returns results, it gives previous key null and next key page 4, and pages 1 and 2 are gone from the list. If page 3 is now empty, both keys are null and paging stops with nothing to display.

The fix is to give `load` a real previous key: the same request with its page lowered by one, as long as the page lies after the one the search started from. With the same example, a non-empty page 3 gives previous key page 2 and next key page 4. Loading page 2 then gives previous key page 1, and page 1 gives null, so the walk back ends there. An empty page 3 gives previous key page 2 and next key null, so the library still has a way back to whatever results remain.

The lower bound should be `query.page`, the page of the request passed to the constructor, and not a fixed 1 or 0. Nothing here says which number the service counts from, and a search deliberately opened at page 5 should not begin to show page 4. Callers construct the source from a service and a request, and that constructor stays as it is. After an invalidation the new source is probably built from the same initial request, which keeps the bound stable while `params.key` carries the refresh page. Returning null from `getRefreshKey` would also make early pages reachable, but it would throw the user back to the start on every refresh.

`getRefreshKey` already handles a previous key by adding one to its page, so its logic can stay. For page 3 it now goes through previous key page 2 and still arrives at page 3; for page 1 it still uses next key page 2. Its comment claims that `prevKey` is always null, which stops being true, so it has to be rewritten, as does the statement at the top that paging only moves forward. Inside `load`, the local `query` hides the constructor's `query`. Since the two now mean different things, the current request and the starting one, I will call the local one `request`.

One consequence is noticeable to screens: after a refresh on a later page, the library can issue backward loads, so a backward load can now be in progress or fail. Those failures go through the same catch blocks and become `LoadResult.Error`. If many trailing pages have become empty, the way back costs one call per page, which I accept because each step is simple and the bound guarantees an end.

Tests should pin down that a null key on an initial request for page 1 gives previous key null, that key page 3 gives previous key page 2 with and without results, and that an initial request for page 5 never yields page 4. A refresh anchored on page 3 should return page 3, with the other request fields intact.

@@ -1,7 +1,8 @@
 /*
  * Loads catalog search results page by page for the Paging library, with a copy of the search
  * request carrying its page number as the key. Each load sends the given key to the network
- * service, or the initial request on the first load, and paging only moves forward.
+ * service, or the initial request on the first load. Paging moves forward until a page is empty,
+ * and backward until it reaches the page of the initial request.
  */
 package app.search.paging
 
@@ -21,11 +22,13 @@
         // its prevKey, else the page before its nextKey, else null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because load always sets prevKey to null, a refresh here uses nextKey instead, so a
-            // next key for page 4 refreshes page 3.
+            // load sets prevKey on every page after the initial request's page, so a previous key
+            // for page 2 refreshes page 3.
             anchorPage?.prevKey?.let { prevKey ->
                 return prevKey.copy(page = prevKey.page.plus(1))
             }
+            // The initial request's page has no previous key, so there a next key for page 2
+            // refreshes page 1.
             anchorPage?.nextKey?.let { nextKey ->
                 return nextKey.copy(page = nextKey.page.minus(1))
             }
@@ -35,18 +38,18 @@
 
     override suspend fun load(params: LoadParams<SearchCatalogRequest>): LoadResult<SearchCatalogRequest, SearchCatalogResult> {
         return try {
-            val query = params.key ?: query
-            val response = networkService.searchCatalog(query).orEmpty()
-            // An empty response ends paging. Otherwise the next key repeats the request with page
-            // + 1, so page 3 yields a key for page 4.
+            val request = params.key ?: query
+            val response = networkService.searchCatalog(request).orEmpty()
+            // An empty response ends forward paging. Otherwise the next key repeats the request
+            // with page + 1, so page 3 yields a key for page 4.
             val nextKey = if (response.isEmpty()) {
                 null
             } else {
-                query.copy(page = query.page + 1)
+                request.copy(page = request.page + 1)
             }
             LoadResult.Page(
                 data = response,
-                prevKey = null,
+                prevKey = previousKey(request),
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
@@ -59,4 +62,15 @@
             LoadResult.Error(e)
         }
     }
+
+    // Returns the key for the page before the given request, or null once the request is at the
+    // page the search started from. The response does not matter here: when a refreshed page has
+    // become empty, the earlier pages must still be reachable.
+    private fun previousKey(request: SearchCatalogRequest): SearchCatalogRequest? {
+        return if (request.page > query.page) {
+            request.copy(page = request.page - 1)
+        } else {
+            null
+        }
+    }
 }
